The per-sheet calculator is released only when writing succeeds. If anything throws while a sheet's cells are written, whether in the frozen, analysis or plain branch, the current report stays attached to the calculator. That can leak into the next evaluation on the same thread. The code's own comment says the release must run on every path, but the success path is the only one that does it. The calculator should be released whenever writing stops, the original exception should still reach the caller, and the output of successful renders should not change.

`writeHtmlBody` creates a calculator with `Calculator.createCalculator()`, puts the report into it with `setAttribute`, builds the container tag, the stream writer and the cell writer, and then picks one of three branches. The analysis branch calls `releaseCalculator(cellHtmlWriter, c)` and returns early. The frozen and plain branches fall through to a second `releaseCalculator` call, then add the header and write `layoutDiv`. Both release calls sit in straight-line code after the writing work.

That is the weakness. The comment next to `setAttribute` states that `releaseCalculator` must run on every path once writing finishes. Any exception thrown by `writeFrozenContent`, `writeFrozenExtras`, `writeAnalysisSheet` or `report.writeHtml` skips both calls. A throwing cell formula or a failing writer is enough. Calculators are probably tied to the current thread or a pool, so a skipped release can leave this report visible to later evaluation. The invariant depends on every branch remembering to release. Today two branches share one call and the third has its own copy, and none of that covers the failure case.

The fix is a try/finally around the branch work, with the release in the finally block. Moving the two existing calls into a finally at the end of the method is the obvious way, but it has a side effect. For the buffered branches, the release currently happens before `writeSheetHeader` and `layoutDiv.writeHtml(writer)`. Wrapping the whole tail would release after the div is serialized, which changes the order relative to today. To keep that order, I move the branch selection into a private helper that returns whether the container has already been streamed. The caller runs the helper inside try/finally, releases, and then either returns, for the streamed analysis case, or adds the header and writes the div as before. As a side effect, the early return no longer has to carry its own release call.

The protected region starts only after `createCellHtmlWriter` returns. `releaseCalculator` takes the cell writer as an argument, and I don't know whether it tolerates a null one. I won't pass it something it has never received before. A failure inside `createCellHtmlWriter` therefore still leaves the calculator attached. That window is narrow, and it sits before any cell is written. Moving the calculator creation after the cell writer would close it, but `createCellHtmlWriter` may rely on the report already being in the calculator, so I keep the existing order.

Inside the helper, each branch keeps exactly what it did before. Frozen takes precedence and still casts to `ElementCase`, writes frozen content and extras, and returns false. The analysis branch still calls `htmlStreamWriter.enable()`, adds the header to `layoutDiv` before streaming, calls `writeAnalysisSheet`, and returns true. The plain branch calls `report.writeHtml` and returns false. The comment explaining why the analysis branch adds its header early now refers to returning true instead of an early return. I also update the file-level description and the note beside `setAttribute`, so both say the release happens on failure as well.

The local `streamed` is assigned inside the try and read after it. This is safe because Java treats it as definitely assigned after a try/finally whose try block assigns it. If the helper throws, the finally releases and the exception propagates, so the read is never reached.

Take a plain report whose `writeHtml` throws a runtime exception while a cell is evaluated. Today the exception leaves `writeHtmlBody` with the report still set on `c`, and neither release line runs. With the change, the finally calls `releaseCalculator(cellHtmlWriter, c)` once and the same exception reaches the caller. Nothing is written to `writer`, just as today, because the div is only buffered at that point.

Take an analysis sheet with no frozen cell that renders normally. Today the order is enable, header into `layoutDiv`, streamed container, release, return. With the change it is enable, header, streamed container, helper returns true, release, return. The output bytes and the release count are the same. A frozen sheet that renders normally also keeps its order: frozen content, extras, release, header, div written once.

One edge I deliberately leave alone. If the analysis branch fails partway, `writeBegin` has already sent the opening tags to the writer and they stay unclosed. Emitting closing tags from a finally would print markup for a sheet that failed, which is a separate decision about error output and not about the calculator's lifetime.

A test should render a report whose `writeHtml` throws. It should check that the exception propagates and that `releaseCalculator` runs exactly once, for instance through a subclass that overrides it and counts calls. It should also pin down the success paths: each branch releases exactly once, the analysis sheet's container appears once with the header after the float layer, and in the buffered branches the release happens before `layoutDiv` is written.

@@ -1,6 +1,7 @@
 /*
  * Renders one analysis report sheet as HTML inside a "sheet-container" div. The report is stored
- * in a new Calculator while cells are written, and the calculator is released afterwards. Frozen
+ * in a new Calculator while cells are written, and the calculator is released afterwards, also when
+ * writing the cells fails. Frozen
  * sheets are written by TreeHTMLStreamWriter's frozen path and buffered into the div.
  * AnalysisRWorkSheet instances are streamed directly, with a float layer wrapped around the cell
  * content. Every other report writes itself into the div.
@@ -27,7 +28,8 @@
 		// 当前报表放入计算器
         Calculator c = Calculator.createCalculator();
         // The calculator holds the current report so that cell evaluation during writing can find
-        // it. releaseCalculator must run on every path once writing finishes.
+        // it. releaseCalculator must run on every path once writing finishes, including a path
+        // that ends in an exception.
         c.setAttribute(com.fr.report.Report.class, report);
         Tag layoutDiv = new Tag("div");
         layoutDiv.cls("sheet-container");
@@ -36,36 +38,55 @@
 
         CellHtmlWriter cellHtmlWriter = createCellHtmlWriter(rep, reportIndex, report);
         
-        // A frozen cell takes precedence even for analysis sheets, and the report is cast to
-        // ElementCase for the web wrapper.
-        if(frozenColumnRow != null){
-            WebElementReportCase webERC = new WebElementReportCase((ElementCase) report, rep);
-            htmlStreamWriter.writeFrozenContent(layoutDiv, webERC, frozenColumnRow, reportIndex, cellHtmlWriter,
-                    rep);
-            writeFrozenExtras(webERC, rep, layoutDiv);
-        }else if (report instanceof AnalysisRWorkSheet) {
-			AnalysisRWorkSheet rws = (AnalysisRWorkSheet)report;
-			htmlStreamWriter.enable();
-	        // In this branch the header is added to layoutDiv before streaming, because
-	        // writeAnalysisSheet emits the div's sub-tags itself. The early return skips the
-	        // shared header and writeHtml calls below, which would otherwise write the div a
-	        // second time.
-	        writeSheetHeader(layoutDiv, rep);		
-			
-			writeAnalysisSheet(rws, layoutDiv, htmlStreamWriter, cellHtmlWriter, reportIndex, rep);
-	        
-			releaseCalculator(cellHtmlWriter, c);
-			return;
-		}else{
-        	report.writeHtml(layoutDiv, htmlStreamWriter, cellHtmlWriter, reportIndex, rep);
-        }        
-
-		releaseCalculator(cellHtmlWriter, c);
+        // Once the cell writer exists the calculator is released in the finally block, so a
+        // failure while cells are written still detaches the report. For the buffered branches
+        // the release still happens before the div is written.
+        boolean streamed;
+        try {
+            streamed = writeSheetBody(report, layoutDiv, htmlStreamWriter, frozenColumnRow,
+                    cellHtmlWriter, reportIndex, rep);
+        } finally {
+            releaseCalculator(cellHtmlWriter, c);
+        }
+        if (streamed) {
+            // The analysis sheet has already written the whole container, header included.
+            return;
+        }
 		
         // In the other two branches the header is added only after the content, and the whole div
         // is written in one call.
         writeSheetHeader(layoutDiv, rep);	
         layoutDiv.writeHtml(writer);
+	}
+
+	/*
+	 * Writes the content for the branch that fits the report. Returns true when the container has
+	 * already been streamed to the writer, false when it is only buffered in layoutDiv.
+	 */
+	private boolean writeSheetBody(AnalyReport report, Tag layoutDiv, TreeHTMLStreamWriter htmlStreamWriter,
+			ColumnRow frozenColumnRow, CellHtmlWriter cellHtmlWriter, int reportIndex, Repository rep) {
+		// A frozen cell takes precedence even for analysis sheets, and the report is cast to
+		// ElementCase for the web wrapper.
+		if(frozenColumnRow != null){
+			WebElementReportCase webERC = new WebElementReportCase((ElementCase) report, rep);
+			htmlStreamWriter.writeFrozenContent(layoutDiv, webERC, frozenColumnRow, reportIndex, cellHtmlWriter,
+					rep);
+			writeFrozenExtras(webERC, rep, layoutDiv);
+			return false;
+		}
+		if (report instanceof AnalysisRWorkSheet) {
+			AnalysisRWorkSheet rws = (AnalysisRWorkSheet)report;
+			htmlStreamWriter.enable();
+			// In this branch the header is added to layoutDiv before streaming, because
+			// writeAnalysisSheet emits the div's sub-tags itself. Returning true makes the caller
+			// skip its own header and writeHtml calls, which would otherwise write the div a
+			// second time.
+			writeSheetHeader(layoutDiv, rep);
+			writeAnalysisSheet(rws, layoutDiv, htmlStreamWriter, cellHtmlWriter, reportIndex, rep);
+			return true;
+		}
+		report.writeHtml(layoutDiv, htmlStreamWriter, cellHtmlWriter, reportIndex, rep);
+		return false;
 	}
 
 	private void writeAnalysisSheet(AnalysisRWorkSheet rws, Tag layoutDiv, TreeHTMLStreamWriter htmlStreamWriter, CellHtmlWriter cellHTMLWriter, int reportIndex, Repository rep) {
